On the phone binding screen, "Next" is enabled as soon as any character is typed. The screen cannot require a minimum length before the number may be submitted. Also, going back to the input page always disables "Next", even when a number is already entered, so the user must retype to continue. "Next" should follow one configurable rule everywhere.

Today the Next button on the title bar is controlled in two unrelated places. The text watcher's afterTextChanged enables it whenever the edited text passes StringUtils.isNotEmpty and disables it otherwise. So a single digit is enough to submit. When the pager settles on page 0, onPageSelected sets the right text back to submit_next and unconditionally calls setRightTextEnable(false). It ignores whatever is still typed in the phone field. The first rule is too loose for callers that know how long a valid number must be. The second contradicts the first as soon as the user swipes or is sent back to the input page.

I want a single predicate that both places consult. The watcher will remember the last text it saw and then apply that predicate. The page 0 branch will apply the same predicate instead of a hard false. For the length rule I add a public setter for the minimum length, because PhoneNumView is already the object the activity configures; it calls setCountry, setTitle and setPage on it. The view is also the one holding the watcher. I considered asking inputView for its current text when page 0 is selected. The input view probably does not expose plain text, only its EditText through getPhoneInputView, and the watcher already receives every change. Remembering the value there is simpler and stays inside this class.

The predicate keeps the existing StringUtils.isNotEmpty check and adds a length comparison against minPhoneLength. The minimum defaults to 1. With that default the behaviour while typing is exactly what it is now, whatever isNotEmpty does with whitespace. The setter clamps values below 1 up to 1, so an empty field can never enable Next. If the minimum changes while page 0 is showing, the button state is re-evaluated right away. Otherwise a country switch that raises the limit would leave a stale enabled button. On other pages the setter does not touch the button, because pages 1 and 2 manage it themselves. The stored text starts as an empty string, so page 0 still begins disabled. resetInput clears the field through inputView. That probably fires the watcher, so the stored text is cleared too and a later return to page 0 shows Next disabled, as now.

Two examples. With the default minimum, typing "1" enables Next both before and after this change. With the minimum set to 11, typing "138" currently enables Next, and with the new rule it stays disabled. "13800138000", which has 11 characters, enables it. Then suppose that number is typed, the user moves to page 1 and comes back to page 0. Today Next ends up disabled. With the new rule it is enabled, because the remembered text still meets the minimum.

A test should cover several cases: the default minimum matches the old empty/non-empty behaviour, a text one character short of the minimum stays disabled, and reselecting page 0 restores the enabled state for valid input. Calling the setter on page 0 should update the button immediately. No caller has to change.

@@ -80,7 +80,7 @@
             switch (i) {
                 case 0:
                     titleBar.setRightText(R.string.submit_next);
-                    titleBar.setRightTextEnable(false);
+                    titleBar.setRightTextEnable(isPhoneInputAcceptable());
                     break;
                 case 1:
                     titleBar.setText(R.string.personal_profile_phone_input_vcode);
@@ -140,12 +140,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtils.isNotEmpty(editable.toString()))
-                titleBar.setRightTextEnable(true);
-            else
-                titleBar.setRightTextEnable(false);
+            phoneInput = editable.toString();
+            titleBar.setRightTextEnable(isPhoneInputAcceptable());
         }
     };
+
+    private int minPhoneLength = 1;
+
+    private String phoneInput = "";
+
+    public void setMinPhoneLength(int length){
+        minPhoneLength = Math.max(1, length);
+        if (getCurrentPage() == 0) {
+            titleBar.setRightTextEnable(isPhoneInputAcceptable());
+        }
+    }
+
+    private boolean isPhoneInputAcceptable(){
+        return StringUtils.isNotEmpty(phoneInput) && phoneInput.length() >= minPhoneLength;
+    }
 
     public void showErrorDialog(String msg){
         if(StringUtils.isNotEmpty(msg)){
